The sort and only-by quick filter chips can show a label that does not match the filter in effect. When either chip is given a value it has no label for, it keeps the text of the previous value. The same value therefore reads differently depending on what was set before, and the user may be told that results are sorted by recency when they are not. For such a value, each chip should show the text it has in the layout, whatever came earlier. Recognised values must keep their current labels, and highlighting must stay separate.

The problem sits in `setSortType` and `setOnlyBy`. Each maps an `Int` to a string resource with a `when`, and each has an `else -> return` branch. For a value that matches none of the constants, the setter leaves before it reaches `setText`, so the chip keeps whatever text it had. The comments say this outright, so it was a deliberate choice, but I think it is the wrong one for a chip whose text states a filter.

These chips are the user's summary of the active filters. The class header says that the controller keeps no filter state and that callers push state in. Under that contract, the label after a call should depend on the value passed in that call. With the early return it depends on the history of calls as well, and the caller gets no sign that its value was ignored.

A concrete sequence shows it. Suppose the chip receives `SearchFilters.SORT_BY_RECENT` and then 99, taking 99 as a value that equals neither sort constant. The first call sets `R.string.txt_filter_recency_sort`. The second call hits `else -> return`, so the chip still shows the recency text although the value is now 99. If 99 is the first value a fresh controller receives, the same early return leaves the layout's own text on the chip. One input gives two different results.

`setOnlyBy` behaves the same way with its four constants. After `SearchFilters.SORT_BY_FOLLOWERS`, an unrecognised value leaves the followers text in place. That is arguably worse than the sort case, because it suggests that results are restricted to a group of people when that restriction may no longer apply.

`SearchResultActivity` passes `data!!.sortType` and `data!!.sortUserType` straight into these setters. Both parameters are plain `Int`, so the compiler cannot rule out a value that the `when` does not know. Where such a value would come from is something I can only infer. A newly introduced sort constant without a label here is probably the most likely route, and it would fail silently today.

The fix needs a text that is right for "no label for this value". The simplest candidate is one of the existing strings, such as the relevance label for sorting and the everyone label for only-by. I reject that because it replaces one unfounded claim with another: the chip would name a specific filter that the pushed value does not stand for.

Hiding the chip is the next candidate. It would avoid a false label, but it would also take away the control the user needs to pick a valid option. In addition, visibility already follows the search source, so a second reason for hiding would have to be combined with that one. That is too much machinery for a wrong label.

The text from the layout is the better fallback. It is what the chip already shows when the very first value is unrecognised, so I am not inventing a new appearance. I am making the outcome of a fresh controller the outcome in every case. It also needs no new string resource.

To restore that text, the controller has to read it before any setter overwrites it. I read it in two property initializers, `sortTypeDefaultLabel` and `onlyByDefaultLabel`, each directly after the chip it belongs to. Kotlin runs initializers in declaration order, so the chip is assigned by then, and no setter can run until construction has finished. The comment above the `init` block already explains this ordering for the listeners, and it should cover the labels too, since moving one of them above its chip would break it.

For the mapping, I want "this value has no label" to be an explicit answer instead of a hidden exit from the setter. `sortTypeLabelId` and `onlyByLabelId` therefore return `Int?`, with null for an unrecognised value. A shared `setChipLabel` takes the chip, the nullable id and the default text, and always writes one of the two texts. Both setters then have the same shape, and neither can finish without updating its chip.

With the same sequence under the new code, `SORT_BY_RECENT` still gives `R.string.txt_filter_recency_sort`. For 99, `sortTypeLabelId` returns null, and `setChipLabel` assigns `sortTypeDefaultLabel`, so the chip goes back to its layout text. If 99 comes first, the chip is assigned the text it already has. Both orders now end in the same place, and a later recognised value sets its normal label again.

Two assumptions remain to be checked. The layout should give both chips a real text, not one that exists only for the design preview, because otherwise the fallback is a blank chip. A fresh controller already has that outcome today, but it would now be reachable later as well. The controller should also be created once per inflated container, since a second instance over the same views would read a label left by the first. The activity probably does so, as it builds the controller with itself as the listener and holds it in a single property.

The public signatures stay the same, so the activity's calls compile as before, and the six recognised values resolve to the same string resources. I leave highlighting alone: the caller pushes it through separate setters, and an unrecognised value says nothing about whether the filter counts as changed. The header comment should mention the layout texts, because they are now something the controller remembers, although they are not filter state.

A test should inflate the container, note the initial text of both chips, and build the controller. It should then set a recognised value followed by an unrecognised one, and expect the initial text on the chip concerned. It should also send an unrecognised value first, and a recognised one after the fallback, to pin down that the result no longer depends on order. Finally, it should check each recognised constant against its string, and confirm that a fallback on the sort chip leaves the only-by chip's text untouched.

@@ -4,6 +4,9 @@
  * The controller keeps no filter state of its own. Callers push state in by setting which chips
  * show for a search source, which labels they carry, whether they are highlighted and whether
  * reset is enabled. Each setter changes only its own chip, so callers can call them in any order.
+ * The controller does remember the texts that the sort and onlyBy chips have in the layout. A chip
+ * goes back to that text when it is given a value without a label, so it never keeps the label of
+ * an earlier value.
  */
 package com.calderen.feature.searchresult
 
@@ -42,14 +45,25 @@
      */
     private val dividerStartChip: Chip = quickFiltersContainer.findViewById(R.id.cp_search_results_filter_divider_start)
     private val sortTypeChip: Chip = quickFiltersContainer.findViewById(R.id.cp_search_results_filter_sort_type)
+    /**
+     * The sort chip's text from the layout, read before any setter can replace it. Shown for sort
+     * values that have no label.
+     */
+    private val sortTypeDefaultLabel: CharSequence = sortTypeChip.text
     private val distanceChip: Chip = quickFiltersContainer.findViewById(R.id.cp_search_results_filter_distance)
     private val onlyByChip: Chip = quickFiltersContainer.findViewById(R.id.cp_search_results_filter_only_by)
+    /**
+     * The onlyBy chip's text from the layout, read before any setter can replace it. Shown for
+     * onlyBy values that have no label.
+     */
+    private val onlyByDefaultLabel: CharSequence = onlyByChip.text
     private val showAllChip: Chip = quickFiltersContainer.findViewById(R.id.cp_search_results_filter_show_all)
     private val resetAllChip: Chip = quickFiltersContainer.findViewById(R.id.cp_search_results_filter_reset_all)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this must stay
      * below the chip lookups or the listeners would be set on chips that are not yet assigned.
+     * The default labels rely on the same order: each one must stay below the chip it is read from.
      */
     init {
         bindClickListeners()
@@ -111,6 +125,22 @@
         // Sort and onlyBy appear only for trades, which also have distance, so tying the divider
         // to distance shows it whenever any of these chips is visible.
         dividerStartChip.visibility = if (hasDistance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * ----------------------------------------------------------------------------------------
+     * Filter Labels
+     * ----------------------------------------------------------------------------------------
+     */
+
+    private fun setChipLabel(chip: Chip, @StringRes labelId: Int?, defaultLabel: CharSequence) {
+        // A null id means that the value has no label. The chip's text is replaced in that case
+        // too, because the label of an earlier value would describe a filter that is not set.
+        if (labelId != null) {
+            chip.setText(labelId)
+        } else {
+            chip.text = defaultLabel
+        }
     }
 
     fun setDistance(distance: Int) {
@@ -138,28 +168,42 @@
         searchSourcesChip.setText(labelId)
     }
 
+    /**
+     * Labels the sort chip. An unrecognised sort value shows the chip's text from the layout,
+     * whichever sort type was set before.
+     */
     fun setSortType(sortType: Int) {
-        // An unrecognised sort value returns early and leaves the chip's previous text in place.
-        @StringRes val labelId: Int = when (sortType) {
-            SearchFilters.SORT_BY_RELEVANCE -> R.string.txt_filter_relevance_sort
-            SearchFilters.SORT_BY_RECENT -> R.string.txt_filter_recency_sort
-            else -> return
-        }
-
-        sortTypeChip.setText(labelId)
-    }
-
+        setChipLabel(sortTypeChip, sortTypeLabelId(sortType), sortTypeDefaultLabel)
+    }
+
+    /**
+     * Returns the label for a sort value, or null if the value is not recognised.
+     */
+    @StringRes
+    private fun sortTypeLabelId(sortType: Int): Int? = when (sortType) {
+        SearchFilters.SORT_BY_RELEVANCE -> R.string.txt_filter_relevance_sort
+        SearchFilters.SORT_BY_RECENT -> R.string.txt_filter_recency_sort
+        else -> null
+    }
+
+    /**
+     * Labels the onlyBy chip. An unrecognised onlyBy value shows the chip's text from the layout,
+     * whichever value was set before.
+     */
     fun setOnlyBy(onlyBy: Int) {
-        // An unknown onlyBy value also returns early and keeps the current label.
-        @StringRes val labelId: Int = when (onlyBy) {
-            SearchFilters.SORT_BY_EVERYONE -> R.string.txt_filter_sort_user_type_everyone_long
-            SearchFilters.SORT_BY_REVIEWED -> R.string.txt_filter_sort_user_type_reviewed_long
-            SearchFilters.SORT_BY_FOLLOWING -> R.string.txt_filter_sort_user_type_following_long
-            SearchFilters.SORT_BY_FOLLOWERS -> R.string.txt_filter_sort_user_type_followers_long
-            else -> return
-        }
-
-        onlyByChip.setText(labelId)
+        setChipLabel(onlyByChip, onlyByLabelId(onlyBy), onlyByDefaultLabel)
+    }
+
+    /**
+     * Returns the label for an onlyBy value, or null if the value is not recognised.
+     */
+    @StringRes
+    private fun onlyByLabelId(onlyBy: Int): Int? = when (onlyBy) {
+        SearchFilters.SORT_BY_EVERYONE -> R.string.txt_filter_sort_user_type_everyone_long
+        SearchFilters.SORT_BY_REVIEWED -> R.string.txt_filter_sort_user_type_reviewed_long
+        SearchFilters.SORT_BY_FOLLOWING -> R.string.txt_filter_sort_user_type_following_long
+        SearchFilters.SORT_BY_FOLLOWERS -> R.string.txt_filter_sort_user_type_followers_long
+        else -> null
     }
 
     /**
